When a service lookup comes back empty, callers cannot tell why. The printer check answers false both when no printer service is registered and when one exists but is not ready. A blank session or shop ID is just as ambiguous. Screens therefore cannot choose between "this build has no printer support" and "wait for the printer".

For the session, printer and shop-info services, let callers learn whether the service is absent, present but not usable yet, or usable. Session and shop info count as usable once they have a non-empty ID. Existing methods must keep giving the same answers.

The class turns a route lookup into a plain value, and its header comment states the rule: when navigation returns null, each getter falls back to an empty string or false instead of throwing. That is comfortable for a caller that only wants something to display. The cost is that the fallback is also a value a working service can return, so the reason for it is lost on the way out.

The printer check shows this most clearly. It starts from false, and only when the service is found does it overwrite that with isReady(). Its own comment says that the result is also false when a service exists but reports it is not ready. Those two situations call for different reactions: one is permanent for the running app, the other may clear up in a moment. The null test inside the method knows which one applies, and then the boolean throws that away.

The shop ID has the same shape. The local value stays at its fallback unless a provider is found, and then it takes whatever getShopId() returns. An empty string can mean that nothing is registered under "/service/shopInfo", or that the provider is there and has no shop loaded. The session getter follows the same convention, with a null result leaving the session as an empty string. I know the payment fragment reads the session and the shop ID through this class, so it is a natural place to want the distinction.

What I want is one small vocabulary for all three services: MISSING, NOT_READY and READY. I prefer an enum over a second boolean such as a registration check, because two booleans would make each caller combine them, and would run two lookups to answer one question. An enum nested in ServiceLocator keeps the meaning next to the lookups that produce it. Each service gets its own method, since what counts as ready differs between them.

Changing the existing getters to return null or throw for a missing service would also expose the difference, but it would break the promise in the header comment. The report printer, for example, concatenates the shop name straight into its text, and a null there would print as the word null. So the present getters keep their signatures and results, and the finer answer comes from getSessionState, getPrinterState and getShopInfoState beside them.

For the printer, readiness is already defined by isReady(), so I use it as it is. For the other two I need a rule. A session service without a session ID has nothing a caller can use, and the same goes for shop info without a shop ID, so an empty or null ID means NOT_READY. TextUtils.isEmpty covers both forms in one call and belongs to the platform, at the price of one import. I choose the shop ID over the shop name because an identifier is what a provider most probably fills first; whether a shop can legitimately have an ID and no name does not matter under this rule.

Some concrete inputs. With nothing registered under "/service/print", hasPrinter gives false today, and with a service whose isReady() returns false it also gives false. Afterwards hasPrinter still gives false for both, while getPrinterState gives MISSING for the first and NOT_READY for the second. With a shop-info provider whose getShopId() returns "", getShopId still returns "" and getShopInfoState returns NOT_READY; with "1024" the getter returns "1024" and the state is READY.

Once getPrinterState exists, hasPrinter would duplicate its lookup and null test. I let hasPrinter compare the state with READY instead. That is true exactly when the service is found and isReady() returns true, which is the present condition, and it still costs one navigation and one isReady() call. The getters for the session and the shop ID stay as they are, because they return the value itself and a state cannot stand in for it.

One limit deserves care. A state and a value are two separate lookups, so a session could in principle end between asking for READY and reading the ID. Callers should still treat the value as possibly empty and use the state to explain a blank, not to guarantee against one. The new methods take a Context like their neighbours although it goes unused, so that calls look alike across the class. The header comment has to mention the state methods too, because its sentence about falling back to an empty string or false does not describe them.

Tests should pin down all three outcomes per service: nothing registered, registered with isReady() false or an empty ID, and registered and usable. A null ID deserves its own case for session and shop info, since it must give NOT_READY and not an exception. For hasPrinter, the same three situations should give false, false and true, which protects current callers.

@@ -3,10 +3,13 @@
  * "/service/print" and "/service/shopInfo". When navigation returns null, each getter falls back
  * to "" or false instead of throwing. A new lookup runs on every call and nothing is cached. The
  * Context parameters are not used. hasAliDiscount reads a preference instead of a service.
+ * getSessionState, getPrinterState and getShopInfoState return a ServiceState instead, which tells
+ * a service that is not registered apart from one that is registered but not usable yet.
  */
 package com.mw.router;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.raldelor.android.queue.commonservice.PrinterService;
 import cn.raldelor.android.queue.commonservice.SessionService;
@@ -17,6 +20,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ServiceLocator {
+    /**
+     * What the lookup of a service found.
+     */
+    public enum ServiceState {
+        // No service is registered under the path.
+        MISSING,
+        // The service exists but is not usable yet: printer not ready, no session ID or no shop ID.
+        NOT_READY,
+        // The service exists and can be used.
+        READY
+    }
+
     public static String getSession(Context context) {
         // navigation() returns an Object, so the cast decides the expected service type, and a
         // null result leaves the session as "".
@@ -29,14 +44,31 @@
     }
 
 
+    /**
+     * Tells why getSession may be blank. READY means that there is a non-empty session ID.
+     */
+    public static ServiceState getSessionState(Context context) {
+        SessionService sessionService = (SessionService) ARouter.getInstance().build("/service/session").navigation();
+        if (sessionService == null) {
+            return ServiceState.MISSING;
+        }
+        return TextUtils.isEmpty(sessionService.getSessionId()) ? ServiceState.NOT_READY : ServiceState.READY;
+    }
+
     public static boolean hasPrinter(Context context) {
+        // Also false when a printer service exists but reports it is not ready.
+        return getPrinterState(context) == ServiceState.READY;
+    }
+
+    /**
+     * Tells why hasPrinter may be false: no printer service, or one that is not ready.
+     */
+    public static ServiceState getPrinterState(Context context) {
         PrinterService printerService = (PrinterService) ARouter.getInstance().build("/service/print").navigation();
-        boolean hasPrinter = false;
-        if (printerService != null) {
-            // Also false when a printer service exists but reports it is not ready.
-            hasPrinter = printerService.isReady();
+        if (printerService == null) {
+            return ServiceState.MISSING;
         }
-        return hasPrinter;
+        return printerService.isReady() ? ServiceState.READY : ServiceState.NOT_READY;
     }
 
     public static String getShopName(Context context) {
@@ -57,6 +89,17 @@
             shopId = provider.getShopId();
         }
         return shopId;
+    }
+
+    /**
+     * Tells why shop fields may be blank. READY means that there is a non-empty shop ID.
+     */
+    public static ServiceState getShopInfoState(Context context) {
+        ShopInfoProvider provider = (ShopInfoProvider) ARouter.getInstance().build("/service/shopInfo").navigation();
+        if (provider == null) {
+            return ServiceState.MISSING;
+        }
+        return TextUtils.isEmpty(provider.getShopId()) ? ServiceState.NOT_READY : ServiceState.READY;
     }
 
     public static boolean hasAliDiscount(Context context) {
